Link taps in FAQ answers behave differently depending on the Android version. Below API 24, tapping a link to a known service crashes if the main activity is not the current one, while newer versions open the link externally. An in-app deeplink crashes in that situation on every version. Links should be routed identically everywhere: whatever the app cannot take itself opens externally, and a link that nothing can open is ignored, whatever error the attempt raises. The FAQ_URL log entries should appear on older versions too. Links that work today must keep going to the same place.

FaqWebViewClient holds the whole link routing twice, once in each overload of shouldOverrideUrlLoading. The String overload acts only when SDK_INT is below N, and the WebResourceRequest overload acts only from N on. Both make the same three-way decision between an inner deeplink, a service deeplink and any other link, but the two copies no longer agree. That disagreement is the cause of the version-dependent behaviour.

The clearest divergence is in the service branch. The request overload wraps the cast of App.currentActivity and the call to setPendingService in a try, and on any Exception it starts an ACTION_VIEW intent instead. The String overload performs the same cast and call with no protection, so a failed cast leaves the callback as an exception and takes the app down.

The inner deeplink branch has the weakness in both copies. App.currentActivity is cast to NewMainActivity with a plain `as` before DeeplinkRouter.process is asked anything. If the current activity is of another type, or is null, the cast throws. Yet the code right after it already knows what to do with a link that process does not take: it opens it externally. Having no main activity to give to the router is the same situation, so it deserves the same outcome.

Take a service deeplink that equals the url of one entry in services, tapped on API 23 while the current activity is not a NewMainActivity. Under the present lines firstOrNull finds the service, the cast throws, and nothing catches it. With the new lines openService catches the exception and returns false, so routeLink calls openExternally with that url. On API 24 the same tap already ends in the external intent, and it still does.

I could patch the String overload by copying the missing try into it, and then guard the inner branch twice. That fixes today's symptoms but keeps two copies of the decision, which is how they came to differ. I prefer one private routeLink that both callbacks call. The callbacks then only extract the url and return true, so the WebView still never navigates inside the row.

Another option is to delete the WebResourceRequest overload and rely on the platform, because the default implementation forwards to the String overload. It is shorter, but it calls toString on the request's url directly, while this class intends to consume a request that has no url. Keeping a small override with `request.url?.toString() ?: return true` states that intent plainly.

That forwarding also matters for the super calls. Today the request overload first calls super, which re-enters the String overload, and only the SDK_INT check there keeps it from routing. Once the String overload routes without a version check, a remaining super call would route every tap twice on API 24 and up, for example starting two external activities. So the super call in the request overload has to go, and I leave a comment saying why. The super call in the String overload merely returns false and its result is discarded, so it can go as well.

Dropping the SDK_INT checks is safe because the platform itself picks the callback: below API 24 only the String overload is called, and from API 24 on it is the request overload. I mark the latter with TargetApi for N, so the API level it belongs to stays recorded in the code and lint does not have to infer it from a runtime check. The Build import stays in use for that.

Inside routeLink, each deeplink branch becomes a function that answers one question: did the app take this link? openInnerDeeplink returns false when there is no NewMainActivity, and otherwise returns what DeeplinkRouter.process returns. openService returns false when no service matches or when handing it over fails. Every other link counts as not handled. One `if (!handled)` then replaces all the separate intent blocks. The order of the checks stays as it is, with isInnerDeeplink tested before isServiceDeeplink, so a link that satisfies both still goes to the router.

I keep the two deeplink functions deliberately different in what they catch. openService keeps the broad catch around the cast and setPendingService, because the newer overload already has it. openInnerDeeplink uses a safe cast and does not wrap process: an exception from the router itself is probably a programming error, and it propagates today. Swallowing it and then opening the link a second way could act on one tap twice.

The external open needs one rule as well. Most of the present blocks ignore only ActivityNotFoundException, while the one nested in the service fallback ignores any Exception. Narrowing that fallback would introduce a crash that does not exist now, so I take the broader form for all links. The gain is real: startActivity can fail in other ways, for instance with FileUriExposedException for a `file:` link on API 24 and up, depending on the target SDK. A `mailto:` link on a device with no mail app gives ActivityNotFoundException; it is ignored under the present lines and stays ignored under the new ones.

Logging moves into the shared path, so devices below API 24 now write the same FAQ_URL entries: the url, then INNER DEEPLINK, SERVICE DEEPLINK or OPEN SERVICE as appropriate. The tag, the messages and the false argument do not change. I see no reason to keep the older versions silent, and a version check just for logging would bring back the kind of split I am getting rid of.

MainFragment builds the adapter with an empty list when its view model has no services yet. In that state no service deeplink can match, openService returns false, and the link opens externally, exactly as an unmatched service link does now. FaqToggleListener takes a FaqViewHolder and a FaqAdapter in its constructor, and neither type changes its name or shape. The client also keeps its faqAdapter parameter, so its construction in the holder is unaffected.

Tests should drive both callbacks with the same links and expect the same result. The cases that matter are an inner deeplink that process accepts, one that it rejects, one tapped with no NewMainActivity current, a matching service with and without that activity, an unmatched service link, and an ordinary link. Each should also check that true is returned and that at most one external intent is started. For the request overload that last check is the most valuable one, because it would catch a super call creeping back in. A request with a null url should return true and start nothing.

@@ -4,11 +4,12 @@
  * expandedItems rather than in the recycled views. onBindViewHolder restores that state each time
  * a row is rebound, and toggleExpand flips it on tap. Links tapped inside an answer go through
  * FaqWebViewClient: app deeplinks are handed to DeeplinkRouter, service deeplinks are matched
- * against the services given to the constructor, and other links open in an external app.
+ * against the services given to the constructor, and other links open in an external app. A
+ * deeplink that the app cannot take itself is opened externally too.
  */
 package adapters
 
-import android.content.ActivityNotFoundException
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -118,116 +119,86 @@
         inner class FaqWebViewClient(private val faqAdapter: FaqAdapter) : WebViewClient() {
 
             /**
-             * Handles link taps on devices below API 24; on newer devices this overload does
-             * nothing and the request overload does the routing. It returns true in every case, so
-             * the WebView never navigates inside the row.
+             * Receives link taps on devices below API 24. It returns true in every case, so the
+             * WebView never navigates inside the row.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                super.shouldOverrideUrlLoading(view, url)
-
-                // From API 24 on, links arrive through the WebResourceRequest overload
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    if (DeeplinkRouter.isInnerDeeplink(url)) {
-                        val activity: NewMainActivity = App.currentActivity as NewMainActivity
-                        // When DeeplinkRouter does not handle the link, it falls back to an
-                        // ACTION_VIEW intent. ActivityNotFoundException, meaning no app can open
-                        // the link, is ignored.
-                        if (!DeeplinkRouter.process(url, activity)) {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                view.context?.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    } else if (DeeplinkRouter.isServiceDeeplink(url)) {
-                        // Only a service whose url equals the link exactly can match. The first
-                        // match is set as pending on the main activity, and the return inside let
-                        // leaves the method, skipping the external open below.
-                        faqAdapter.services.firstOrNull { url == it.url }?.let { service ->
-                            val activity: NewMainActivity = App.currentActivity as NewMainActivity
-                            activity.setPendingService(service)
-                            return true
-                        }
-
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            view.context?.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                        return true
-                    } else {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            view.context?.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
+                routeLink(view, url)
 
                 return true
             }
 
             /**
-             * Same routing as the String overload, for API 24 and up, plus logging under the
-             * FAQ_URL tag; a request with no URL is consumed without any action.
-             */
+             * Receives link taps on API 24 and up; a request with no URL is consumed without any
+             * action. The super method is not called, because it forwards to the String overload
+             * and the link would be routed twice.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                super.shouldOverrideUrlLoading(view, request)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val url = request.url?.toString() ?: return true
-
-                    Logger.log("FAQ_URL", url, false)
-
-                    if (DeeplinkRouter.isInnerDeeplink(url)) {
-                        Logger.log("FAQ_URL", "INNER DEEPLINK", false)
-                        val activity: NewMainActivity = App.currentActivity as NewMainActivity
-
-                        if (!DeeplinkRouter.process(url, activity)) {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                view.context?.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    } else if (DeeplinkRouter.isServiceDeeplink(url)) {
-                        Logger.log("FAQ_URL", "SERVICE DEEPLINK", false)
-                        faqAdapter.services.firstOrNull { url == it.url }?.let { service ->
-                            Logger.log("FAQ_URL", "OPEN SERVICE", false)
-
-                            // Here, if the cast of the current activity or setPendingService
-                            // fails, the error is caught and the link is opened externally
-                            // instead; any error from that is also ignored.
-                            try {
-                                val activity: NewMainActivity = App.currentActivity as NewMainActivity
-                                activity.setPendingService(service)
-                            } catch (e: Exception) {
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    view.context?.startActivity(intent)
-                                } catch (e: Exception) {
-                                }
-                            }
-
-                            return true
-                        }
-
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            view.context?.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                        return true
-                    } else {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            view.context?.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
+                val url = request.url?.toString() ?: return true
+                routeLink(view, url)
 
                 return true
+            }
+
+            /**
+             * Decides where a tapped link goes, in the same way on every API level. A deeplink
+             * that the app does not take is opened externally, like any other link.
+             */
+            private fun routeLink(view: WebView, url: String) {
+                Logger.log("FAQ_URL", url, false)
+
+                val handled = when {
+                    DeeplinkRouter.isInnerDeeplink(url) -> openInnerDeeplink(url)
+                    DeeplinkRouter.isServiceDeeplink(url) -> openService(url)
+                    else -> false
+                }
+
+                if (!handled) {
+                    openExternally(view, url)
+                }
+            }
+
+            /**
+             * Returns false when DeeplinkRouter does not handle the link, or when the current
+             * activity is not the main one and so cannot be given to the router.
+             */
+            private fun openInnerDeeplink(url: String): Boolean {
+                Logger.log("FAQ_URL", "INNER DEEPLINK", false)
+                val activity = App.currentActivity as? NewMainActivity ?: return false
+
+                return DeeplinkRouter.process(url, activity)
+            }
+
+            /**
+             * Sets the first service whose url equals the link exactly as pending on the main
+             * activity. Returns false when there is no such service, or when the cast of the
+             * current activity or setPendingService fails.
+             */
+            private fun openService(url: String): Boolean {
+                Logger.log("FAQ_URL", "SERVICE DEEPLINK", false)
+                val service = faqAdapter.services.firstOrNull { url == it.url } ?: return false
+                Logger.log("FAQ_URL", "OPEN SERVICE", false)
+
+                return try {
+                    val activity: NewMainActivity = App.currentActivity as NewMainActivity
+                    activity.setPendingService(service)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
+            /**
+             * Hands the link to another app. Any error, such as no app being able to open the
+             * link, is ignored, so the tap then has no effect.
+             */
+            private fun openExternally(view: WebView, url: String) {
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    view.context?.startActivity(intent)
+                } catch (e: Exception) {
+                }
             }
         }
     }
